In read-destroy mode the revealed image always closes after three seconds, which is too short for a dense picture and cannot be changed by the calling screen. Let callers pass an optional int extra "readDestroyDuration" in milliseconds, and keep three seconds for callers that omit it.

When the reveal runnable fires, it hides the shade and posts a second runnable that calls sendReadDestroyResult() and finish(). The delay of that post is the literal 3000, so every read-destroy view gets the same limit however much there is to read in the image. The activity is already driven by intent extras such as "readDestroy", but none of them reaches this timer.

Another intent extra is therefore the natural way to open this up, because the decision belongs to whoever starts the activity. ReportPresenter and MomentFeedPresenter both build an Intent for ImagePagerActivity, and with an optional extra they can stay as they are. I considered deriving the time from the image size, but that would be a guess about content and would alter the timing for existing callers. I read the value as an Int, since a plain Kotlin literal passed to putExtra is an Int, and convert it with toLong() for postDelayed. A caller that passes a Long would get the default, so the type has to be respected.

A zero or negative value needs care, because postDelayed would then close the page practically at the moment it is revealed. I treat such values like a missing extra and use 3000. With "readDestroyDuration" set to 8000, the present code still finishes 3000 ms after the reveal, while the new code waits 8000 ms. With the extra absent, or set to 0 or -1, both wait 3000 ms. The duration remains an upper limit: lifting the finger after the reveal still ends viewing at once, and the timer still starts when the shade is hidden, not when the sharp image has finished loading.

The header comment and the comment above the runnable both state three seconds as fixed, so they have to change too. A test should pin down the delay for a missing, a positive and a non-positive extra, and check that the OK result is set when the timer expires.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs or local paths in a full-screen swipeable pager, with an optional
  * title bar, a "current/total" indicator and a save button. The intent extras "urls", "position",
- * "title", "showIndicator" and "readDestroy" drive it, and a missing "urls" finishes the activity
- * at once. In read-destroy mode the window is secure, saving is hidden and each page loads blurred
- * under a shade. Holding a finger down for 500 ms reveals the sharp image; releasing, or a
- * 3-second timer, then sets an OK result carrying the message ID and finishes. Saving copies a
+ * "title", "showIndicator", "readDestroy" and "readDestroyDuration" drive it, and a missing "urls"
+ * finishes the activity at once. In read-destroy mode the window is secure, saving is hidden and
+ * each page loads blurred under a shade. Holding a finger down for 500 ms reveals the sharp image;
+ * releasing, or a timer of "readDestroyDuration" milliseconds (3000 by default), then sets an OK
+ * result carrying the message ID and finishes. Saving copies a
  * local file or downloads a remote one into the image folder, and the subscriptions are held in a
  * set that onDestroy disposes.
  */
@@ -222,7 +223,7 @@
               readDestroyReady = false
 
               // When it runs, the page is marked revealed, the image is reloaded without blur, the
-              // shade is hidden, and a 3000 ms timer reports the result and finishes.
+              // shade is hidden, and a timer of revealMillis reports the result and finishes.
               val runnable = object : Runnable {
                 override fun run() {
                   readDestroyReady = true
@@ -232,12 +233,16 @@
                     .into(imageView)
                   shade.visibility = View.GONE
 
+                  // A missing or non-positive duration falls back to 3000 ms, so the page never
+                  // closes at the moment it is revealed.
+                  val requestedMillis = intent.getIntExtra("readDestroyDuration", 0)
+                  val revealMillis = if (requestedMillis > 0) requestedMillis else 3000
                   shade.postDelayed(object : Runnable {
                     override fun run() {
                       sendReadDestroyResult()
                       finish()
                     }
-                  }, 3000)
+                  }, revealMillis.toLong())
                 }
               }
 
